The page loader tests check that requests stay inside the book, but nothing checks that prefetching does so when the visible pages sit at the very start or near the end. Cover both ends, so that prefetching a page that does not exist is caught.

The header says the recorder logs every onRequest index and every prefetchPages list, and that a prefetch list is built around the visible pages. The end of the book is only checked on the request side: after the book grows to 7 pages, navigating to page 10 must leave List.of(6) in loader.requests. What that navigation puts in prefetches is never looked at. A loader that clamps its requests but lets the prefetch list run to page 7 or down to page -1 would pass that check.

I want a separate test with two fresh loaders of 20 pages, one per end. Adding a prefetch assertion to the growing test is the obvious alternative, but its navigation starts past the end, so it would mix the clamping of the visible range with the clipping of the prefetch list. Starting from visible ranges that are valid keeps the clipping as the only thing under test. A fresh loader for each end also means that pages already asked for by one navigation cannot affect the list of the other.

At the start, with pages 0 and 1 visible, there is no page behind, so the list must begin at 2 and run to 1 plus sourceAhead. I read that distance from getDemand() so that a change of the setting does not break the test; with a value of 4 the expected list is 2, 3, 4, 5. Near the end, with 17 and 18 visible, the list must be exactly 16 and 19. That one can be written out, because the book ends before the look-ahead matters. It does need sourceAhead to be at least 1 for page 19 to appear, and at least 2 for the clipping to be exercised, which probably holds for any sensible setting.

Today neither situation has an assertion, so a list of -1, 2, 3, 4, 5 at the start or 16, 19, 20 near the end goes unnoticed; with the new test either one fails. Comparing the whole of prefetches also pins that each navigation hands over a single list, in page order. The header describes the tests one by one, so it has to mention the third. The loader itself should need no change, since it probably clips correctly already, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * the tests can see what the base class's navigate, notifyPageFailed and growTo decide. The first
  * test checks that visible pages are requested once, that a prefetch list is built around them,
  * and that a failed page is requested again. The second checks growing and the bound at the last
- * page.
+ * page. The third checks that the prefetch list stays inside the book at both ends.
  */
 package com.sydedex.elroro.gallery;
 
@@ -95,4 +95,20 @@
         loader.navigate(new ReaderNavigation(10, new IntRange(10, 10), NavigationKind.Settled));
         assertEquals("pages past the end are never asked for", List.of(6), loader.requests);
     }
+
+    @Test
+    public void prefetchingStaysInsideTheBookAtBothEnds() {
+        // Nothing lies behind page 0, so the list starts right after the visible 0..1.
+        Recording start = new Recording(20);
+        start.navigate(new ReaderNavigation(0, new IntRange(0, 1), NavigationKind.Settled));
+        int ahead = start.getDemand().getSourceAhead();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 2; i <= Math.min(19, 1 + ahead); i++) expected.add(i);
+        assertEquals("no page before the first", List.of(expected), start.prefetches);
+
+        // Only page 19 is left after the visible 17..18, however far ahead the loader may look.
+        Recording end = new Recording(20);
+        end.navigate(new ReaderNavigation(17, new IntRange(17, 18), NavigationKind.Settled));
+        assertEquals("no page after the last", List.of(List.of(16, 19)), end.prefetches);
+    }
 }
